The yearly reading lists one row per month entry, and each one opens with its full details and a bar chart when tapped. Every row stays open until it is tapped again, so after a few taps the list becomes a long wall of open months and the user has to scroll and close them one by one. The hosting screen should be able to switch on a mode where opening a month closes whichever month was open before. Screens that do not switch it on must keep working exactly as they do now.

Today each month row is bound from a `LiuyueBean`, and the expanded state lives in the bean through `isShow()` and `setShow()`. The click listener on `headLayout` is created once per holder. It reads the bean back from the view tag, flips `isShow`, and calls `notifyDataSetChanged()` so every visible row is rebound with the right arrow, title colour and footer. Nothing ever looks at the other months. Tapping one therefore has no effect on the rest, and any number of months can be open at once. That is the whole cause: the toggle only knows about the single bean in the tag.

I want an opt-in "single expand" mode. The adapter already has a pattern for configuration from the hosting fragment: `setListener` is called right after construction, and `setData` is called when the bean arrives. A plain boolean field with a public `setSingleExpand(boolean)` setter fits that pattern. Defaulting it to false means the existing fragment, which only calls the constructor, `setListener` and `setData`, sees no change in behaviour.

The enforcement belongs in the click handler, because that is the only place where a month's state changes. I compute the new state once as `expand = !bean.isShow()`. Only when the row is being opened and the mode is on, I first collapse every other entry in `data.getLiuyue()`, and then set the tapped bean. Closing a row never touches the others, so a second tap on the open month simply closes it and leaves nothing open. I put the loop in a small private helper, `collapseOtherMonths`, rather than inline it in the holder, so the holder's listener stays short. `LiuyueViewHolder` is a non-static inner class, so it can reach the adapter's field and helper directly. I compare by reference (`other != keep`) because the tag holds the very object from the list, so identity is exactly what "the tapped month" means.

One alternative would be to remember the open position in the adapter instead of using the beans' flags. I reject that because the code deliberately keeps expanded state in the bean so that it survives recycling and rebinding. A second source of truth would drift from it, for example after `setData` swaps in a new bean. Clearing the flags on the other beans keeps a single source of truth. The existing full refresh then redraws the months that were closed, with their arrows and colours, without any extra work.

Now the edge cases. The helper guards against `data` or the month list being null, even though a click can only come from a bound month row, which needs status 1 and a list. The guard costs nothing and avoids a crash if the data is replaced between bind and click. I iterate by index with `get(i)` and `size()`, since those are the calls the file already makes on that list. Switching the mode on does not retroactively close months that are already open; they collapse on the next expand. I document that in the setter's comment so the caller knows no refresh is needed after calling it.

Here is a concrete case with twelve month entries. The month rows sit at positions 9 to 20, and the bottom row is at 21. The user taps position 11, which is index 2, and then position 14, which is index 5. With the present lines, both beans end up with `isShow` true and both footers are visible. With the new lines and the mode on, the second tap first sets index 2 back to false and then sets index 5 to true, so only one footer is visible after the refresh. With the mode left off, the result is identical to today: both open. A third tap on position 14 sets index 5 to false in either mode, and the collapse helper is not called at all.

Besides the setter, the field, the helper and the click handler, I have to fix two comments. The comment above the click handler claims it only flips the bound month, which stops being the whole truth. The class comment should mention that months expand on tap, with an optional one-at-a-time mode.

A test should pin down these cases. With the mode off, two taps leave two months open. With it on, the second expand leaves exactly the second month open. Collapsing the only open month leaves none open. Enabling the mode with two months already open keeps both open until the next expand.

@@ -24,7 +24,8 @@
 /**
  * Shows a yearly reading. While locked there is a single row with the pay prompt. Once status is 1
  * there are nine fixed text rows at positions 0 to 8, then one row per month entry, then a bottom
- * row. With 12 month entries that is 22 rows: 0–8 text, 9–20 months, 21 bottom.
+ * row. With 12 month entries that is 22 rows: 0–8 text, 9–20 months, 21 bottom. Month rows
+ * expand and collapse on tap; optionally only one month can be open at a time.
  */
 public class LiunianYsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,7 @@
     private Context context;
     private LiunianYsBean data = null;
     private LiunianYsListener listener;
+    private boolean singleExpand = false;
 
     public LiunianYsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +53,30 @@
      */
     public void setData(LiunianYsBean data) {
         this.data = data;
+    }
+
+    /**
+     * When enabled, expanding a month row collapses every other month row, so at most one month
+     * is open after each click. Collapsing a row never opens another. Months that are already
+     * expanded when this is turned on stay as they are until the next expand. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every month entry of the current data except the given one.
+     */
+    private void collapseOtherMonths(LiunianYsBean.LiuyueBean keep) {
+        if (data == null || data.getLiuyue() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getLiuyue().size(); i++) {
+            LiunianYsBean.LiuyueBean other = data.getLiuyue().get(i);
+            if (other != keep) {
+                other.setShow(false);
+            }
+        }
     }
 
     @Override
@@ -260,9 +286,15 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the bound month's expanded state and refreshes the whole list, so
-                    // onBindViewHolder picks up the new arrow, colour and footer.
+                    // onBindViewHolder picks up the new arrow, colour and footer. In single
+                    // expand mode, opening a month first closes all the others; the full refresh
+                    // then redraws those rows collapsed as well.
                     LiunianYsBean.LiuyueBean bean = (LiunianYsBean.LiuyueBean) view.getTag();
-                    bean.setShow(!bean.isShow());
+                    boolean expand = !bean.isShow();
+                    if (expand && singleExpand) {
+                        collapseOtherMonths(bean);
+                    }
+                    bean.setShow(expand);
                     notifyDataSetChanged();
                 }
             });
